The contacts provider that the chat sharing tests give the device returns every number to every query, even one that names a single contact. A device with more than one contact therefore answers wrongly. Accordingly, the contact sharing test uses only one, so a card carrying the wrong contact, or everybody's numbers, would go unnoticed.

A query that sets a known column equal to a value should get only the matching rows. Sharing should be checked with a second contact left unticked, and the provider's own answers should be pinned by a test.

The fault is in Contacts.query. It takes a selection and args, yet its body reads neither: it loops over all of rows and adds a cursor row for each triple. The comment above it says so openly. That is harmless while the device holds one contact with one number, because the full list and the right answer are then the same thing, but it is wrong as soon as there are two contacts.

A concrete case shows it. Suppose rows holds id 1 with the number ending 222, and id 2 with two numbers ending 111 and 112. A query for NUMBER whose selection is CONTACT_ID = ? with the argument "2" gets three rows today, 222, 111 and 112. The real provider gives two, 111 and 112. Asked for id 3, which nobody has, the present code still gives all three, where the correct answer is an empty cursor.

The sharing test is shaped by this limit. It registers one contact, waits for childCount == 1, and takes child 0 as the contact to tick. With a single candidate, the check on the card's title and on listPhone cannot separate "the ticked contact was sent" from "the first contact was sent" or "everything on the device was sent". The assertions are right; the data behind them is too thin to make them bite.

So two things belong together: the provider has to respect what a query asks for, and the test has to use a device on which that matters. Doing only the second would be fragile. If the app asks for numbers contact by contact, two contacts under the present query would each come back with both numbers, and the test would fail because of the fake and not because of the app.

How the app phrases its contact queries is something I still have to check. It probably reads the phone rows in one pass and groups them, since the projection understood here includes CONTACT_ID and has_phone_number together. The provider should be correct either way, so I do not want to lean on that guess.

The most faithful approach would be an in-memory SQLite table with the selection passed straight through. I decide against it because a selection naming a column the table lacks would throw, whereas today an unknown column is tolerated and simply reads null in the projection. A sort clause could bring its own trouble too. That would risk breaking queries that work now, for more SQL than these tests need.

Instead I recognise one form of condition: a known column set equal to a question mark, a quoted text or a plain number. The known columns are the five that query already answers for. Anything else in the selection, such as a condition on the row's mimetype or a comparison other than equality, is passed over, exactly as the whole selection is passed over now. The answer therefore gets narrower only where the fake truly knows the value.

The value lookup that now sits inside the projection's map becomes a function of its own, because both the projection and the conditions need it. Sharing it means a condition compares against the very string a reader of the cursor would see. The mapping stays as it is: id, name, the same number for both number columns, "1" for has_phone_number, and null for the rest.

Placeholders need care, because args is matched by position across the whole selection and not only across the conditions I recognise. With a mimetype condition first and CONTACT_ID = ? second, the id is the second argument. I find its place by counting the question marks that come before the matched one. Taking arguments in the order of the recognised conditions would compare the id with the mimetype and return nothing.

Conditions joined by OR are the other trap. Requiring all recognised equalities at once is right for AND, but for id 1 OR id 2 it would demand that a row have both ids and give an empty cursor. I do not want to grow a parser for that, so a selection containing OR is left without narrowing and gets all rows, which is what it gets today. The comment states this, so nobody assumes more.

The column pattern starts at a word boundary, and the equals sign must follow the name directly, apart from spaces. A longer name that merely ends in contact_id, joined by an underscore, is therefore not mistaken for it, and neither is data1 found inside data15. A condition written with != does not match either, because the exclamation mark stands between the name and the sign. These stay in the passed-over group.

In the sharing test I put the contact that stays unticked first, and name it so that it also sorts before the other one. Whether the list keeps the provider's order or sorts by name, the contact being ticked is then probably second, so code that always takes the first entry would be caught. The row is found by its visible name instead of by index 0, and each name must appear on exactly one row. The existing assertion on listPhone then also rules out the unticked contact's number.

The provider needs a direct test too, because the sharing test may pass without ever sending a selection. That test goes through the application's content resolver with three numbers under two ids. A null selection gives all three in the given order; id 2 gives its two; the same id behind a mimetype placeholder gives the same two; a literal id 1 gives one; a quoted number gives that number; id 3 gives none.

For the test that exists today, with its one contact under id 1, the new query gives the same single row for no selection and for an equality on that id. The difference appears only when a condition on a known column does not match. Row order and the handling of sort and uri do not change, and neither does the null for an unknown column in the projection. The file's opening comment gets a few words on the narrowing, so it describes what the provider now does.

@@ -2,7 +2,8 @@
  * Drives the chat room from the app's start, through ChatAppTest's roomWith, and checks each
  * sharing path twice: on the screens it passes through, and in what the SignalR hub delivers or
  * the server's store keeps. Contacts answers the app's contact queries from a static row list that
- * deviceContacts fills and registers before a room opens. otherFriend adds a second hub connection
+ * deviceContacts fills and registers before a room opens, narrowed to the rows that meet the
+ * equality conditions of a query's selection. otherFriend adds a second hub connection
  * whose received messages collect in toOther and are read through heard; closeOther stops it after
  * each test. Bubbles a friend sends arrive through friendDevice, and each test taps them only once
  * their row is shown.
@@ -57,24 +58,40 @@
          */
         override fun onCreate() = true
         /**
-         * Every query gets all of rows, whatever its uri, selection or sort, one cursor row per
-         * triple, with the values in the order of the caller's projection; a column it doesn't
-         * know reads null, and has_phone_number always reads 1.
+         * A query gets the rows that meet its selection's conditions, in the order of rows whatever
+         * its uri or sort, one cursor row per triple, with the values in the order of the caller's
+         * projection; a column it doesn't know reads null, and has_phone_number always reads 1.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(projection).apply { rows.forEach { (id, name, number) ->
-                addRow(projection!!.map { when (it) {
-                    // A triple is (contact id, display name, number), matched to the projection by
-                    // column name.
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID -> id
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME -> name
-                    // The raw and normalized number columns both get the triple's number
-                    // unchanged, so a reader of either sees the same string.
-                    ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER -> number
-                    "has_phone_number" -> "1"
-                    else -> null
-                } })
-            } }
+            MatrixCursor(projection).apply {
+                val wanted = conditions(selection, args)
+                rows.filter { row -> wanted.all { (column, value) -> valueIn(row, column) == value } }
+                    .forEach { row -> addRow(projection!!.map { valueIn(row, it) }) }
+            }
+        /**
+         * What a column reads for a triple, which is (contact id, display name, number).
+         */
+        private fun valueIn(row: Triple<String, String, String>, column: String): String? = when (column) {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID -> row.first
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME -> row.second
+            // The raw and normalized number columns both get the triple's number unchanged, so a
+            // reader of either sees the same string.
+            ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER -> row.third
+            "has_phone_number" -> "1"
+            else -> null
+        }
+        /**
+         * The known columns a selection sets equal to a value, each with that value. Its other
+         * conditions are passed over, and a selection with an OR in it narrows nothing.
+         */
+        private fun conditions(selection: String?, args: Array<String>?): List<Pair<String, String>> =
+            if (selection == null || either.containsMatchIn(selection)) emptyList()
+            else equality.findAll(selection).map { match ->
+                val (column, operand) = match.destructured
+                // The ? ends the match, so the ones before it count off its place in args.
+                column to if (operand == "?") args!![selection.take(match.range.last).count { it == '?' }]
+                    else operand.trim('\'')
+            }.toList()
         /**
          * The remaining operations change nothing: no type, no inserted row, and zero rows deleted
          * or updated.
@@ -87,7 +104,16 @@
          * Kept in the companion so the provider instance Robolectric creates reads what the test
          * put there; it outlives each test, which is why deviceContacts clears it first.
          */
-        companion object { val rows = ArrayList<Triple<String, String, String>>() }
+        companion object {
+            val rows = ArrayList<Triple<String, String, String>>()
+
+            /** A known column, then what it must equal: a ?, a quoted text or a number. */
+            private val equality = listOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER, "has_phone_number")
+                .joinToString("|").let { Regex("\\b($it)\\s*==?\\s*(\\?|'[^']*'|\\d+)") }
+            private val either = Regex("\\bOR\\b", RegexOption.IGNORE_CASE)
+        }
     }
 
     /**
@@ -200,15 +226,21 @@
      */
     @Test
     fun aContactIsSharedFromTheRoom() {
-        deviceContacts(Triple("1", "Khaled", "+970599000111"))
+        // The contact left unticked comes first, by order and by name, so sending the first one
+        // is not mistaken for sending the ticked one.
+        deviceContacts(Triple("1", "Dentist", "+970599000222"), Triple("2", "Khaled", "+970599000111"))
         val (activity, _, _) = roomWith("Sara")
         tap(activity.view(R.id.attachIV)!!)
         waitUntil("the attach options") { dialogWith(R.id.attachContactArea) != null }
         tap(dialogWith(R.id.attachContactArea)!!.findViewById(R.id.attachContactArea))
-        // The list holds one row, the single contact given at the start.
-        waitUntil("the device's contacts") { (sheetView(activity, R.id.rv_contacts) as RecyclerView?)?.childCount == 1 }
-        val contact = (sheetView(activity, R.id.rv_contacts) as RecyclerView).getChildAt(0)
-        assertTrue(visibleTexts(contact).toString(), visibleTexts(contact).contains("Khaled"))
+        // The list holds one row for each of the two contacts given at the start.
+        waitUntil("the device's contacts") { (sheetView(activity, R.id.rv_contacts) as RecyclerView?)?.childCount == 2 }
+        val list = sheetView(activity, R.id.rv_contacts) as RecyclerView
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val listed = { name: String -> rows.filter { visibleTexts(it).contains(name) } }
+        assertEquals(rows.map { visibleTexts(it) }.toString(), 1, listed("Dentist").size)
+        assertEquals(rows.map { visibleTexts(it) }.toString(), 1, listed("Khaled").size)
+        val contact = listed("Khaled").single()
         // Nothing ticked yet, so next shows the must_choose_contact toast instead of going on.
         tap(sheetView(activity, R.id.nextBtn)!!)
         waitUntil("the contact asked for") {
@@ -222,7 +254,32 @@
         assertEquals(17, shared.typeID)
         val card = Gson().fromJson(shared.message, ShareableObject::class.java)
         assertEquals("Khaled", card.title)
+        // The unticked contact's number is not among them.
         assertEquals(listOf("+970599000111"), card.listPhone.map { it.phone })
+    }
+
+    /**
+     * Contacts answers a query that names a contact with that contact's numbers alone, and one
+     * that names none with them all.
+     */
+    @Test
+    fun aContactsNumbersAreReadByItsId() {
+        deviceContacts(Triple("1", "Dentist", "+970599000222"),
+            Triple("2", "Khaled", "+970599000111"), Triple("2", "Khaled", "+970599000112"))
+        val id = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+        val number = ContactsContract.CommonDataKinds.Phone.NUMBER
+        fun numbers(selection: String?, vararg args: String): List<String> =
+            org.robolectric.RuntimeEnvironment.getApplication().contentResolver
+                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf(number), selection, args, null)!!
+                .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList() }
+        assertEquals(listOf("+970599000222", "+970599000111", "+970599000112"), numbers(null))
+        assertEquals(listOf("+970599000111", "+970599000112"), numbers("$id = ?", "2"))
+        // A condition on a column Contacts doesn't know is passed over, but its argument still counts.
+        assertEquals(listOf("+970599000111", "+970599000112"),
+            numbers("mimetype = ? AND $id = ?", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "2"))
+        assertEquals(listOf("+970599000222"), numbers("$id = 1"))
+        assertEquals(listOf("+970599000112"), numbers("$number = '+970599000112'"))
+        assertEquals(emptyList<String>(), numbers("$id = ?", "3"))
     }
 
     /**
